Peeking at the next word is supposed to be side-effect free, but when only whitespace remains in the input, a peek moves the read position to the end. A following line read then reports that the input is exhausted instead of returning the leftover blanks and newline. A peek should leave the read position exactly where it was, whatever it finds.

`peekWord` calls `readToken(7, false)`. The `false` means no cells get marked, and the method is expected to restore `position` from `markStart` before returning. `readToken` starts with `skipSpaces(mark)`, which advances `position` over whitespace even when it marks nothing. It then checks `position >= len` and returns an END_OF_INPUT token straight away. That early return skips the restore, which only happens further down, after the word loop. So in the non-marking mode, a peek on input that has only whitespace left moves `position` to the end of the input. Only the word-found and TYPE_MISMATCH paths put it back.

Take the input "42 " after an integer read has consumed "42". `position` is 2 and `len` is 3. A peek skips the space, sees 3 >= 3 and returns END_OF_INPUT, leaving `position` at 3. A `readLine` after that hits its own `position >= len` guard and returns an error text, although one unread blank is still there. With input "42 \n" the lost newline matters even more. If the peek instead returns with `position` back at 2, the line read gets " " or " \n", as it would without the peek.

I could patch the early return by assigning `markStart` there too. That would leave two separate restore sites, and any exit added later could forget a third. I prefer to make `readToken` build its token in a local `result` along every path and put the single `if (!mark) position = markStart;` just before the one `return`. That way the rule cannot be bypassed by any outcome. The marking mode used by `readByKind` is unchanged: `mark` is true, so the restore never runs and `position` advances exactly as before, including past trailing whitespace on END_OF_INPUT. Restoring before or after the TYPE_MISMATCH check makes no difference, because that check only looks at the collected string. So the returned tokens (text, kind, status) are identical to today's in both modes.

A caller that relies on the peek moving the cursor would be wrong by contract. The only in-file caller is the error message in `generateCode`, which calls `peekWord()` after a failed read to show the offending word. There the peek not disturbing state is the desired behaviour. The wording of the short comment beside `peekWord` should say that the read position is left unchanged, so the contract is stated where callers look.

A test should build a parser over "42 \n", read kind 1 through `readByKind`, then call `peekWord` and check that it reports END_OF_INPUT. It should then check that `readLine` still returns the remaining " \n" rather than an error. A second case should confirm that a peek over " abc" returns "abc" and that a following marking read of kind 7 still yields "abc".

@@ -96,28 +96,34 @@
       int markStart = position;
       skipSpaces(mark);
       int len = length();
+      Token result;
       if ( position >= len )
-         return new Token( null, kind, END_OF_INPUT );
-
-      String s = EMPTY_STRING;
-      Cell c;
-      int i = position;
-      while ( i < len )
-      {
-         char ch = (c = cellAt(position)).getSymbol();
-         if (Character.isWhitespace(ch))
-            break;
-         s += ch;
-         if (mark)
-            c.mark();
-         ++(this.position);
-         i = position;
-      }
+         result = new Token( null, kind, END_OF_INPUT );
+      else
+      {
+         String s = EMPTY_STRING;
+         Cell c;
+         int i = position;
+         while ( i < len )
+         {
+            char ch = (c = cellAt(position)).getSymbol();
+            if (Character.isWhitespace(ch))
+               break;
+            s += ch;
+            if (mark)
+               c.mark();
+            ++(this.position);
+            i = position;
+         }
+         if (s.trim().equals(EMPTY_STRING))
+            result = new Token( null, kind, TYPE_MISMATCH );
+         else
+            result = new Token(s, kind);
+      }
+      // a peek must leave the read position where it found it, whatever the outcome
       if (!mark)
          position = markStart;
-      if (s.trim().equals(EMPTY_STRING))
-         return new Token( null, kind, TYPE_MISMATCH );
-      return new Token(s, kind);
+      return result;
    }
 
    public void tokenize( String s )
@@ -197,7 +203,7 @@
 
    public Token peekWord() {
     return readToken(7,false);
-    } // Skip leading spaces first
+    } // Looks past leading spaces; the read position is left unchanged
 
    private void skipSpaces(boolean mark) {
    int len=length();
